The skill list adapter can only refresh after an audit when its context is UserMySkilluserActivity. Shown from any other screen, a row's refresh request is silently dropped and the list keeps showing stale data. A screen that hosts this list should be able to say for itself what happens when a row asks for a refresh, and should be told which row's data the request came from, so it can react to that row alone. A host that supplies its own handling replaces the built-in reload. Screens that supply nothing must behave exactly as they do today.

The refresh path ends in ICallBack.load, and that method has a single outcome. It tests whether mContext is an instance of UserMySkilluserActivity and, if so, casts it and calls load on it. There is no else branch, and the comment above the test says outright that nothing is refreshed with any other context. So the adapter accepts any Context in its constructor, yet it is only fully useful with one concrete activity.

Two concrete cases show the gap. Suppose the adapter is built with some other activity as its context and a row asks for a refresh after an audit. Today the instanceof test is false, load returns without doing anything, and the host never learns that the request was made. Now suppose the context is UserMySkilluserActivity: the test is true and the whole page reloads through its load method. That second case works, and it has to keep working as it is, because UserMySkilluserActivity creates this adapter from its mContext and passes nothing else.

What I want is a small listener that the host may set on the adapter. I considered widening the instanceof test to cover further activity classes, but that ties the adapter to every screen that ever shows it and does not help a host that is not an activity at all. Asking the context to implement an interface is a little better, yet it still assumes that the context and the object that owns the list are the same thing, which fails for a fragment or a dialog. A setter avoids both problems and leaves the constructor signature alone.

The listener ought to receive something useful. The callback takes no arguments, so a host that only hears that some row wants a refresh can do little more than reload everything. getView already has the answer to hand: the mHashMap it gives to updateUI is the data the row is showing. If ICallBack is constructed with that same map, it can pass it on when the request arrives. I prefer the map to the position, because a position recorded at bind time can point at a different entry once the list has been changed, while the map still identifies the data that was audited.

Recycling needs a moment's thought, since a callback that now carries state could go stale. It does not here, because getView attaches a new ICallBack on every call, for new and reused rows alike, just before updateUI runs. When a row view moves from one map to another, its old callback is replaced together with its contents. The field in ICallBack can therefore be final, and no extra clearing is needed.

When the listener is looked up also matters. If ICallBack copied it while the row was being bound, a host that set its listener after the first layout would be ignored by every row already on screen. Reading mRowRefreshListener inside load makes the current listener count at the moment of the request, whatever the order of setup. It also means that passing null to the setter takes effect at once and brings back the activity fallback.

There is one decision about precedence. If a listener is set and the context also happens to be UserMySkilluserActivity, I let the listener handle the request alone and return before the activity check. Doing both would reload the page behind the back of a host that has just chosen something narrower, and might refresh twice. A host that still wants the full reload can call it from its own listener. This has to be written on the setter, since it is the one thing a caller could reasonably guess wrongly.

The descriptive comments have to follow. The header says that the request is forwarded to UserMySkilluserActivity.load only when the context is that activity, which stops being the full story, and the remark inside load about other contexts becomes true only when no listener is set. Both need rewording so that they state the order: listener first, then the activity, then nothing.

A test should pin down four things. With a plain context and a listener set, calling load on a row's callback reaches the listener once, with the very map that row was bound to. After the same row view is reused for a second map, the listener gets the second map and not the first. With no listener, UserMySkilluserActivity still gets its load call and any other context still does nothing. Finally, a listener set after the rows are bound is honoured, and with one in place the activity's load is not called by the adapter.

@@ -2,8 +2,9 @@
  * Adapter that turns each row map in its list into a UserMySkillUserItemView and reuses inflated
  * rows through a ViewHolder. Each getView call attaches a fresh ICallBack and calls updateUI, so a
  * recycled row always shows and audits the data at its current position. ICallBack forwards a
- * row's refresh request to UserMySkilluserActivity.load, but only when the adapter's context is
- * that activity.
+ * row's refresh request, together with the row map it was bound to, to the RowRefreshListener if
+ * the host has set one. Without a listener it calls UserMySkilluserActivity.load, but only when
+ * the adapter's context is that activity.
  */
 package com.rentalix.terminal.ui.user.team;
 
@@ -24,6 +25,21 @@
  */
 @SuppressWarnings("unchecked")
 public class UserMySkilluserAdapter extends BaseXAdapter<Object> {
+	// ------------------------------接口，变量---------------------------------
+
+	/**
+	 * 行刷新监听：由使用列表的页面决定如何刷新
+	 */
+	public interface RowRefreshListener {
+		/**
+		 * @param row 请求刷新的那一行数据
+		 */
+		void onRowRefresh(HashMap<String, Object> row);
+	}
+
+	// Stays null unless the host sets one; ICallBack then falls back to the activity.
+	private RowRefreshListener mRowRefreshListener;
+
 	// ------------------------------方法集合-----------------------------------
 
 	/**
@@ -35,6 +51,15 @@
 
 	public UserMySkilluserAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置行刷新监听
+	 * A listener replaces the reload of UserMySkilluserActivity; null restores it. Rows that are
+	 * already bound use the new listener as well.
+	 */
+	public void setRowRefreshListener(RowRefreshListener listener) {
+		mRowRefreshListener = listener;
 	}
 
 	/**
@@ -57,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置刷新回调
-		holder.userMySkillUserItemView.setUserMySkillUserItemViewCallBack(new ICallBack());
+		holder.userMySkillUserItemView.setUserMySkillUserItemViewCallBack(new ICallBack(mHashMap));
 		// 调整页面样式
 		holder.userMySkillUserItemView.updateUI(mHashMap);
 		return convertView;
@@ -65,10 +90,21 @@
 
 	// --------------------------------class，回调--------------------------------------
 	class ICallBack implements UserMySkillUserItemView.UserMySkillUserItemViewCallBack {
+		private final HashMap<String, Object> mRow; // 当前行数据
+
+		ICallBack(HashMap<String, Object> row) {
+			mRow = row;
+		}
+
 		// 刷新页面
 		@Override
 		public void load() {
-			// With any other context, nothing is refreshed after an audit.
+			// Read the listener here, not at bind time, so one set later still counts.
+			if (mRowRefreshListener != null) {
+				mRowRefreshListener.onRowRefresh(mRow);
+				return;
+			}
+			// With no listener and any other context, nothing is refreshed after an audit.
 			if (mContext instanceof UserMySkilluserActivity) ((UserMySkilluserActivity) mContext).load();
 		}
 	}
